When detectCycles fails, its CycleException lists every leftover component that still has both dependents and dependencies, in arbitrary order. That list can include components that are merely used by a loop, and it never shows who depends on whom. A component that provides no interface even causes a cycle error with an empty list, although no cycle exists.

The message should instead give each loop found as a readable path in dependency order, such as A -> B -> A, with separate loops told apart and the same input always giving the same text. Components that provide nothing must not cause a failure.

The cycle check peels nodes whose `dependents` set is empty, counts them in `processed`, and compares that count with `components.size`. If the two differ, it collects every node that still has both `dependents` and `dependencies` and prints their components with `Arrays.toString`. The peeling itself is sound. The weak parts are the conclusion drawn from the count and the list built afterwards.

The comment above `roots` says that whatever remains lies on a cycle, and that is not true. Peeling starts from nodes nobody depends on, so it clears everything upstream of a loop, but it never reaches what is downstream of one. A component that a loop member depends on keeps that member as a dependent, so it stays behind as well. The filter on non-empty `dependencies` only drops the final leaf of such a chain.

Take four components declared in the order A, B, C, D, where A depends on B, B depends on A and C, and C depends on D. No node starts with an empty `dependents` set, so `processed` stays 0. The present filter then keeps A, B and C, because only D has no dependencies. C is innocent, yet the message names it beside the two real culprits, and nothing in the text tells the reader which links form the loop.

The order is a second problem. `allNodes` is a `HashSet`, so the bracketed list follows hash order rather than declaration or dependency order. If `GraphNode` uses identity hashing, which is probable, the same configuration can print differently from one run to the next. That makes the message awkward to compare or to assert on.

The third problem is a false alarm. `allNodes` is the union of the sets in `nodesByKey`, and a node enters those sets only through the loop over `providedInterfaces`. A component with an empty `providedInterfaces` is therefore never counted, while `components.size` still includes it. A list holding just one such component gives `processed` 0 against a size of 1, and the function throws with the text "Dependency cycle detected: []".

I fix the false alarm at the point where nodes are created. Each `GraphNode` goes straight into a `LinkedHashSet` called `remaining`, whether or not it provides a key. Nobody can depend on a component without keys, so it has no dependents and is peeled in the first round. For the single-component example, `remaining` becomes empty, no loop is recorded, and the function returns. The separate union over `nodesByKey.values` has no purpose after that, because each node is in `remaining` exactly once.

With `remaining` in place, the count is unnecessary too. Peeling takes nodes out of the set, and an empty set means there is no loop. This states the condition directly instead of inferring it from two numbers that have to be kept comparable. It also leaves exactly the nodes that the loop search needs.

To find a loop I walk along `dependents` rather than `dependencies`. After peeling, every node left has at least one dependent, and all its dependents are also left, because a node that leaves the graph is removed from the `dependents` of everything it depends on. The walk therefore never reaches a dead end, and in a finite set it must revisit a node. Following `dependencies` would be the more obvious direction, but it could run into C and D in the example and would need a depth-first search with backtracking.

The walk can begin downstream of the loop, so the part before the first occurrence of the repeated node has to be cut off. What is left runs from a component to its dependents, which is the wrong direction for a reader, so I reverse it. In the example, the walk goes A, B, A, and the reversed path reads A -> B -> A. If C were declared first, the walk would go C, B, A, B. Cutting off C and reversing gives B -> A -> B, which is still correct.

Reporting only the first loop would lose information, since the present list covers leftovers from all loops. After recording a loop I take its nodes out of the graph and peel again, which clears the parts that only that loop was holding. In the example, C loses B as its last dependent, then D loses C, and nothing remains. If a second, independent loop exists, it survives the peeling and is found in the next round. The paths are joined with a semicolon.

Removing a loop creates a trap in the peeling. Suppose X depends on W and Y, and both W and Y depend on X. The first loop found is X -> W -> X, and taking it out leaves Y without dependents. Peeling Y then empties the `dependents` of X, and the present condition would make X a root again. X would bring back W, W would bring back X, and the peeling would never end. The condition therefore also requires that the dependency is still in `remaining`.

The same example shows a limit that I accept. The loop through Y shares X with the reported one, so it is not listed separately and appears only once the first loop is broken. Enumerating every simple cycle can grow exponentially with the size of the graph. Every loop has at least one component in a reported path, and that is enough to work through them.

For stable text, the walk picks the next node as the first entry of `remaining` that is among the current node's dependents. This follows the declaration order of `components` and does not rely on how `GraphNode` orders its own sets. The search is quadratic in the number of leftover nodes, but it runs only when the function is about to throw. The `roots` set can stay a `HashSet`, because the peeling leaves the same nodes whatever order it takes them in.

The exception type and the "Dependency cycle detected: " prefix stay, while the bracketed list gives way to paths. Any code that parses that list would have to follow, which still has to be checked, though it is unlikely. Tests should pin the exact message for the four-component example, for a component that depends on itself (A -> A), and for two independent loops. They should also cover the X, W, Y case, mainly to prove that it terminates, and a component without provided interfaces, which must pass.

@@ -3,7 +3,8 @@
  * an image, a title and a subtitle on a full-width background. HeroTollCard puts a symbol next to
  * a value above a styled label. detectCycles indexes each component under the keys it provides and
  * links each component to the providers of its dependencies. It then repeatedly peels off nodes
- * that no other node depends on, and throws CycleException if any node is left.
+ * that no other node depends on. If any node is left, it throws CycleException with the path of
+ * each dependency loop it finds.
  */
 package app.hero
 
@@ -34,7 +35,6 @@
 import app.emptystate.AppTypographyProvider
 import app.emptystate.LocalAppTypography
 import app.ui.content.TextBox
-import java.util.Arrays
 import java.util.HashMap
 import java.util.HashSet
 
@@ -163,12 +163,21 @@
 /**
  * Worked example: A provides X with type 0, and B depends on X with injection 0 and a kind other
  * than 2. Then B is linked to A, and only B starts with no dependents. Removing B leaves A with no
- * dependents, A is then removed, processed reaches 2, and the function returns.
+ * dependents, A is then removed as well, no node remains, and the function returns.
+ *
+ * If A also depended on B in the same way, neither would ever lose its last dependent, and the
+ * function would throw CycleException with "Dependency cycle detected: A -> B -> A". Loops that
+ * share no component are all reported, separated by "; ". Of loops that do share a component, at
+ * least one is reported.
  */
 fun detectCycles(components: ArrayList<ComponentSpec>) {
     val nodesByKey = HashMap<NodeKey, MutableSet<GraphNode>>(components.size)
+    // Holds every component in declaration order, including one that provides no key and is
+    // therefore in none of the provider sets.
+    val remaining = LinkedHashSet<GraphNode>()
     for (component in components) {
         val node = GraphNode(component)
+        remaining.add(node)
         for (key in component.providedInterfaces) {
             val isValue = component.type == 0
             // A type-0 component registers under the key with flag false and any other type under
@@ -204,48 +213,71 @@
         }
     }
 
-    // A component providing several keys appears in several sets, so the set union counts its
-    // single node once.
-    val allNodes = HashSet<GraphNode>()
-    for (nodes in nodesByKey.values) {
-        allNodes.addAll(nodes)
-    }
-
-    // Repeatedly remove nodes nobody depends on; whatever remains lies on a cycle.
+    // Whatever survives the peeling is on a loop or is needed, directly or not, by one.
+    peelRoots(remaining)
+    val cycles = ArrayList<String>()
+    while (remaining.isNotEmpty()) {
+        val cycle = findCycle(remaining)
+        cycles.add(cycle.joinToString(" -> ") { it.component.toString() })
+        // Taking the loop out of the graph lets the next peeling clear the nodes that only this
+        // loop was holding, so another round happens only if another loop is left.
+        for (node in cycle) {
+            remaining.remove(node)
+            for (dependency in node.dependencies) {
+                dependency.dependents.remove(node)
+            }
+        }
+        peelRoots(remaining)
+    }
+    if (cycles.isNotEmpty()) {
+        throw CycleException("Dependency cycle detected: " + cycles.joinToString("; "))
+    }
+}
+
+/**
+ * Repeatedly removes nodes nobody depends on from [remaining]. Afterwards every node left has at
+ * least one dependent, and all of its dependents are in [remaining] too.
+ */
+private fun peelRoots(remaining: MutableSet<GraphNode>) {
     val roots = HashSet<GraphNode>()
-    for (node in allNodes) {
+    for (node in remaining) {
         if (node.dependents.isEmpty()) {
             roots.add(node)
         }
     }
-    var processed = 0
     while (roots.isNotEmpty()) {
         // HashSet order is arbitrary, but the peeling empties the same nodes whichever root is
         // taken first.
         val node = roots.iterator().next()
         roots.remove(node)
-        processed++
+        remaining.remove(node)
         for (dependency in node.dependencies) {
             dependency.dependents.remove(node)
             // A dependency becomes a root only after its last dependent is removed, so a node on a
             // loop never reaches zero dependents.
-            if (dependency.dependents.isEmpty()) {
+            // A node of a loop that was already reported is no longer in remaining. Making it a
+            // root again would send the peeling around that loop forever.
+            if (dependency.dependents.isEmpty() && dependency in remaining) {
                 roots.add(dependency)
             }
         }
     }
-    // Every component peeled means no node is left on a loop.
-    if (processed == components.size) {
-        return
-    }
-
-    val cycle = ArrayList<ComponentSpec>()
-    for (node in allNodes) {
-        // The nodes still holding both dependents and dependencies are the ones reported in the
-        // exception message.
-        if (node.dependents.isNotEmpty() && node.dependencies.isNotEmpty()) {
-            cycle.add(node.component)
-        }
-    }
-    throw CycleException("Dependency cycle detected: " + Arrays.toString(cycle.toArray()))
-}
+}
+
+/**
+ * Finds one loop among the nodes that [peelRoots] left behind. The result is in dependency order,
+ * each node depending on the one after it, and starts and ends with the same node.
+ */
+private fun findCycle(remaining: Set<GraphNode>): List<GraphNode> {
+    val path = ArrayList<GraphNode>()
+    var node = remaining.first()
+    // Every node left has a dependent, so walking in that direction never gets stuck and must
+    // come back to a node it has seen. Choosing by the order of remaining keeps the result stable.
+    while (node !in path) {
+        path.add(node)
+        node = remaining.first { it in node.dependents }
+    }
+    path.add(node)
+    // The walk may start outside the loop, so the part before the repeated node is cut off.
+    return path.subList(path.indexOf(node), path.size).asReversed()
+}
